The group edit dialog loses what the user chose when it is recreated, for example after a screen rotation. The check boxes come back ticked, but every chosen country, category, status, album, metal or catalog falls back to its default. Pressing OK then applies those defaults to all selected coins, which silently overwrites real data. The button labels also reset, so the user cannot see that anything was lost, and a caller's title such as the edit text with the item count drops back to the plain edit title. Chosen values, labels and title should all survive a recreation.

Each build of the dialog in onCreateDialog starts from scratch. countryItem is a new CountryItem, and outside country-only mode the other five items are new default objects too. Only the picker callbacks ever fill them, by calling copyFrom on the existing object and setting the clicked button's text. Nothing writes these items anywhere that outlives the fragment instance. When the activity is recreated, the fragment is rebuilt through its no-argument constructor and onCreateDialog runs again, so every chosen value is gone.

That alone would only be an inconvenience, but the check boxes behave differently. They carry ids from the layout, and the dialog's view hierarchy state is saved and restored by the framework after onCreateDialog returns. A CheckBox keeps its checked state that way. After a rotation, a box the user ticked is still ticked, while the item behind it is a fresh default. The OK handler in onStart only looks at whether boxes are checked and then writes countryItem.id, categoryItem.rowId and the rest into the result Bundle.

Here is a concrete case. The user picks a country with id 5, ticks the country box and rotates the device. Today, pressing OK delivers country_ = true together with the id of a default CountryItem instead of 5, and the caller applies that to every selected coin. With the fix, the saved CountryItem is copied back into countryItem during the rebuild, so the same press delivers country_ = true and country = 5. The button also shows the country's label again instead of the layout's initial text.

The title has the same weakness. Callers build it from the edit string plus a count in parentheses and pass it through setDialogTitle before showing the dialog. The title field starts empty, and after a recreation nobody calls setDialogTitle again. The builder then falls back to R.string.menu_edit and the count disappears. Saving the title next to the items fixes this at little cost.

I want onSaveInstanceState to store the title and the items as Parcelables. The items are almost certainly Parcelable already, because every picker hands its choice back through bundle.getParcelable and the callbacks cast the result to the item type. In onCreateDialog the title is restored right after super, before the builder reads it. Each item is restored by copyFrom into the freshly created object, not by replacing the field. That keeps the rule the picker callbacks rely on: the object they write into is the same object the OK handler reads.

Another approach suggests itself from the layout: turn on text freezing for the buttons so their labels survive through view state. That would restore only the labels and not the values behind them, so the actual bug would remain. Restoring the items and deriving the labels from them keeps the two in step in one place.

For the labels I call setText(item.toString()) on the matching button, just as the picker callbacks do. The category, status, metal and catalog buttons exist only as locals inside their registry-flag branches, so I look them up by id from itemView, with the Button cast the file already uses. Relabelling a button whose group stays hidden is harmless. One visible difference is that a field the user never touched also gets relabelled after a recreation, because its default item is saved and restored too. It then shows the default item's text, which is the same label a cleared filter already shows. I accept that to avoid tracking a separate "was picked" flag per field.

There are a few edge cases. In country-only mode the other five items are never created, so onSaveInstanceState writes them only when countryOnly is false and categoryItem is non-null. On restore, each key is read separately and used only when present. If the state is saved before onCreateDialog has run, countryItem may still be null, so that write is guarded as well. countryOnly itself comes from the arguments, which survive anyway. The initial setChecked(countryOnly) is still overridden by the restored box state, which is the desired behaviour. The hint listeners that uncheck boxes are untouched, since restoring values never calls setChecked.

Two comments become false and need mending. The one stating that only the picker callbacks change the fresh items must now mention the saved state, and the file header and the title field's description should say that choices and title survive a recreation. Some things stay out of scope. contentListener and the picker listeners are plain fields and lambdas, so they are probably lost across recreation as well. Reattaching them belongs to the callers and the picker classes, not to this fix.

A test should pick a country and an album, tick both boxes, recreate the activity and press OK. It should then assert that the result Bundle carries the picked country id and album rowId, not the defaults, and that both button labels match the picked items. A second case should open the dialog in country-only mode and recreate it, checking that no exception occurs and the title still includes the caller's count.

@@ -2,7 +2,8 @@
  * Lets the user choose new values for a fixed set of coin fields and returns which of them to
  * apply. The fields are country and, unless the dialog is limited to country, category, status,
  * album, metal and catalog. onCreateDialog inflates the group_edit layout and reads the country
- * argument into countryOnly. It creates one default item per field and wires each edit button to
+ * argument into countryOnly. It creates one default item per field, refills it and its button
+ * label from the saved state when the dialog is recreated, and wires each edit button to
  * open a picker, which writes its choice back into that item and into the button label. onStart
  * runs after onCreateDialog and replaces the OK handling. A click with nothing checked leaves the
  * dialog open; otherwise a Bundle of check flags and chosen ids goes to contentListener before the
@@ -26,7 +27,7 @@
 public class GroupEditDialog extends BaseDialogFragment {
 	/**
 	 * When empty, the default menu_edit title is used as the dialog is built; setDialogTitle sets
-	 * it.
+	 * it, and onSaveInstanceState keeps it across a recreation of the dialog.
 	 */
 	private String title = "";
 
@@ -105,8 +106,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_title", title);
+		if (countryItem != null) {
+			outState.putParcelable("state_country", countryItem);
+		}
+		// The other items exist only when onCreateDialog ran outside country-only mode.
+		if (!countryOnly && categoryItem != null) {
+			outState.putParcelable("state_category", categoryItem);
+			outState.putParcelable("state_status", statusItem);
+			outState.putParcelable("state_album", albumItem);
+			outState.putParcelable("state_metal", metalItem);
+			outState.putParcelable("state_catalog", catalogItem);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
 		super.onCreateDialog(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString("state_title");
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+		}
 		final Context c = getActivity();
 		Preferences p = Preferences.getInstance();
 
@@ -120,8 +144,8 @@
 			dialogBuilder.setTitle(R.string.menu_edit);
 		}
 
-		// A fresh default item is made for each build, and only the picker callbacks below change
-		// it.
+		// A fresh default item is made for each build. Only the saved state of a recreated dialog
+		// and the picker callbacks below change it.
 		countryItem = new CountryItem();
 		android.os.Bundle args = getArguments();
 		// A missing arguments Bundle, or one without the country key, gives false.
@@ -131,6 +155,13 @@
 		// In country-only mode the box starts checked, so OK succeeds without further input.
 		countryCheck.setChecked(countryOnly);
 		Button countryButton = itemView.findViewById(R.id.btnEditCountry);
+		if (savedInstanceState != null) {
+			CountryItem savedCountry = (CountryItem)savedInstanceState.getParcelable("state_country");
+			if (savedCountry != null) {
+				countryItem.copyFrom(savedCountry);
+				countryButton.setText(countryItem.toString());
+			}
+		}
 		countryButton.setOnClickListener(view1 -> {
 			// getActivity() is dereferenced to open the picker, so the click is ignored when it returns
 			// null.
@@ -169,6 +200,35 @@
 			albumItem = new AlbumItem();
 			metalItem = new MetalItem();
 			catalogItem = new CatalogItem();
+			// After a recreation the saved choices replace the defaults, and the buttons show them
+			// again as the picker callbacks would.
+			if (savedInstanceState != null) {
+				CategoryItem savedCategory = (CategoryItem)savedInstanceState.getParcelable("state_category");
+				if (savedCategory != null) {
+					categoryItem.copyFrom(savedCategory);
+					((Button)itemView.findViewById(R.id.btnEditCategory)).setText(categoryItem.toString());
+				}
+				StatusItem savedStatus = (StatusItem)savedInstanceState.getParcelable("state_status");
+				if (savedStatus != null) {
+					statusItem.copyFrom(savedStatus);
+					((Button)itemView.findViewById(R.id.btnEditStatus)).setText(statusItem.toString());
+				}
+				AlbumItem savedAlbum = (AlbumItem)savedInstanceState.getParcelable("state_album");
+				if (savedAlbum != null) {
+					albumItem.copyFrom(savedAlbum);
+					((Button)itemView.findViewById(R.id.btnEditAlbum)).setText(albumItem.toString());
+				}
+				MetalItem savedMetal = (MetalItem)savedInstanceState.getParcelable("state_metal");
+				if (savedMetal != null) {
+					metalItem.copyFrom(savedMetal);
+					((Button)itemView.findViewById(R.id.btnEditMetal)).setText(metalItem.toString());
+				}
+				CatalogItem savedCatalog = (CatalogItem)savedInstanceState.getParcelable("state_catalog");
+				if (savedCatalog != null) {
+					catalogItem.copyFrom(savedCatalog);
+					((Button)itemView.findViewById(R.id.btnEditCatalog)).setText(catalogItem.toString());
+				}
+			}
 
 			// Each CheckBox is looked up even when its group stays hidden, so the OK check can
 			// read all of them without meeting a null field.
